Other components can only ask the playlist manager to load a playlist, and even then the request always carries a max age of 0, which turns the age check off. Expanding, saving and cancelling have no way in: the action and extra names they need are private. So the service's expand, save and cancel handling, and its stale-file check, cannot be used from the rest of the app. Callers should be able to build a correct request for each of the four actions, including a load with a chosen age limit. Existing load requests must keep behaving as they do now.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Each is keyed by an action string and reads its parameters from extras: a filename, a max age, four resource ids, a save-after-expanding flag. All of these names are private static finals. The one way other code can start work is createLoadIntent(Context, String). In the rest of the program, Audio358303 calls it and passes its own result straight through.

createLoadIntent hard-codes the max age extra to 0L. By the comment on that method, 0 turns off the age check in loadPlaylist, so a saved file of any age is accepted. onHandleIntent falls back to 86400000L, one day, only when the extra is missing entirely. So the factory never produces a request that can come back STALE. The staleness branch is reachable only by building the intent by hand, and that needs the private names.

The same gap is worse for the other actions. An expand needs ACTION_EXPAND and four EXTRA_*_RES_ID keys. An expand followed by a save also needs EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. A save needs ACTION_SAVE and a filename, and a cancel needs ACTION_CANCEL. getPrefix() covers the start of the action strings, but the extra keys use a different prefix, without the Audio358303 segment. Going through getPrefix would mean repeating key names in another class and hoping they stay in step. The service's own file is the right place to pair each action with the extras it reads.

So I want one static factory per request, next to the code that consumes it. I could make the constants package-visible and let callers assemble intents, but then every caller has to know the contract: all four resource ids are needed, the save flag only works with a non-empty filename, and a cancel needs nothing but the action. Factories keep that knowledge in one file. They also match the existing createLoadIntent, so the class stays consistent.

For loading, the two-argument createLoadIntent stays, and its result must not change. It delegates to a new three-argument form that takes maxAgeMillisecs and writes it into EXTRA_MAX_AGE_MILLISECS. The two-argument form passes 0L, so the action, component, filename and max age are exactly what they are today. I also pull the literal 86400000L out of onHandleIntent into a package-level constant, DEFAULT_MAX_AGE_MILLISECS. A caller who wants the usual one-day limit can then pass that constant instead of copying the number. onHandleIntent uses it as the getLongExtra default, so a load intent without the extra still gets one day.

An example shows the difference. Take a saved file whose loader timestamp is two days before the request, so the age is 172,800,000 ms. Today createLoadIntent(ctx, "list") sends 0, the check is skipped, and the playlist loads and is broadcast as PLAYLIST_LOADED. With createLoadIntent(ctx, "list", DEFAULT_MAX_AGE_MILLISECS), 172,800,000 is greater than 86,400,000. The load is rejected as STALE, and the caller probably gets the PLAYLIST_NOT_LOADED broadcast, whose status extra carries the status name. A file ten minutes old, 600,000 ms, loads under either call.

The check in loadPlaylist runs only when maxAgeMillisecs > 0, so a negative argument also turns it off. The new overload's comment says a value of 0 or less disables the check. I won't reject negatives in the factory, because the service already treats them as "no limit" and the factory should not add a second rule.

For saving, createSaveIntent(Context, String) sets ACTION_SAVE and the filename. I leave the filename unvalidated. The save path already turns a null or empty filename, or a missing current playlist, into ERROR_SAVING plus an error broadcast. The doc comment on the factory says so, so callers know where a bad request ends up.

Expanding needs two entry points because the service supports two behaviours. createExpandIntent takes the four resource ids and sets only those. newFilename is then null, and since the save flag defaults to false, saveAfterExpand is false and nothing is written. createExpandAndSaveIntent builds on it and sets the filename and the save flag, but only for a non-empty filename. The service, as its comment notes, would otherwise treat a null filename as a save request, go into savePlaylist, and report ERROR_SAVING right after a successful expansion. For a request built through the factory, that is an error the caller never asked for. So a null or empty filename just leaves saving off, and I document it. The ids themselves are passed through as given. The service comment says a default of 0 makes getStringArray throw, and that stays the caller's responsibility, which the doc comment states.

For cancelling, createCancelIntent sets only ACTION_CANCEL. onStartCommand acts on it at once, before the intent joins the worker queue. The doc comment says cancel is immediate rather than queued, and that the cancelled flag stays set for the rest of that service instance. Otherwise someone might send a cancel and a fresh load back to back and be surprised.

The class header comment describes how work reaches the service. I add a sentence there saying the factories build all four requests, so other components need none of the action or extra names. No other comment becomes false. The expand-branch comment about the four ids still holds, and so does the load comment about the one-day default, which now refers to the constant.

What must stay fixed is everything the rest of the program already depends on. The two-argument createLoadIntent still returns an intent with max age 0L. getPrefix, getStatus, the is-checks and the current-playlist accessors are untouched. No action string, extra key, preference name or stored status text changes, so saved state and any broadcast receivers keep working. The new constant has the same value as the literal it replaces, so intents without the extra behave as before.

A test should check that createLoadIntent(ctx, f) and createLoadIntent(ctx, f, 0L) carry the same action, filename and max age. It should check that the three-argument form stores exactly the given age, and that a load intent without the extra resolves to DEFAULT_MAX_AGE_MILLISECS. For expanding, it should check that createExpandIntent stores all four ids and no filename or save flag. It should check that createExpandAndSaveIntent with a filename sets both the filename and true, and with null or "" sets neither. Finally, createSaveIntent and createCancelIntent should carry the right actions, and a cancel intent should hold no extras.

@@ -5,7 +5,9 @@
  * from four string-array resources on top of the current one, and may then save it; a save writes
  * the current playlist to a file. Each step records a PlaylistStatus in a volatile field and in
  * SharedPreferences, so static helpers can read progress without the service. Results go out as
- * local broadcasts, and a cancel intent is handled at once in onStartCommand.
+ * local broadcasts, and a cancel intent is handled at once in onStartCommand. Static factory
+ * methods build each of the four request intents, so other components need none of the action or
+ * extra names.
  */
 package com.mivorio.dev731714.app806925;
 
@@ -49,6 +51,11 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev731714.app806925.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev731714.app806925.PlaylistManager.extra.PLAYLIST_ID";
     /**
+     * Maximum age used when a load intent carries no max age extra; callers may pass it to the
+     * three-argument createLoadIntent to ask for the same one-day limit explicitly.
+     */
+    static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+    /**
      * Static, so the playlist outlives any one service instance and the static accessors can reach
      * it; it is replaced only after a successful load or expand, or through setCurrentPlaylist.
      */
@@ -76,9 +83,18 @@
      * accepted; a load intent without this extra gets the one-day default instead.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load intent that rejects a saved file older than maxAgeMillisecs, reported as
+     * STALE in a PLAYLIST_NOT_LOADED broadcast. A value of 0 or less turns the age check off, as
+     * the two-argument form does; pass DEFAULT_MAX_AGE_MILLISECS for the one-day limit.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio358303_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -149,6 +165,16 @@
 
     static void setCurrentPlaylist(Playlist p) {
         currentPlaylist = p;
+    }
+
+    /**
+     * Builds a save intent that writes the current playlist to filename. A null or empty
+     * filename, or no current playlist, ends in ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio358303_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -218,6 +244,37 @@
     }
 
     /**
+     * Builds an expand intent that adds the tracks described by four string-array resources to the
+     * current playlist. All four ids must name existing arrays, since a missing array makes the
+     * expansion throw; the expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio358303_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * As createExpandIntent, but the expanded playlist is also saved to filename after listeners
+     * have been told of the expansion. A null or empty filename leaves saving off, so it does not
+     * end in ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        if ((filename != null) && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
      * These checks use the persisted status, not a running instance.
      */
     static boolean isExpanding(ContextWrapper c) {
@@ -268,7 +325,7 @@
             setStatus(PlaylistStatus.LOADING);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // Defaults to one day
-            final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+            final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
             // A filename is required
             if ((filename == null) || ("".equals(filename))) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
@@ -399,6 +456,15 @@
     }
 
     /**
+     * Builds a cancel intent. It acts in onStartCommand as soon as it arrives rather than waiting
+     * in the queue, and the cancel stays in force for the rest of this service instance, so later
+     * loads or expands on it report a cancel.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio358303_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread as each intent arrives, before it joins the worker queue, so a
      * cancel takes effect during a load or expand instead of waiting behind it; the cancel intent
      * still goes to super and reaches onHandleIntent, which ignores it.
